The mantis model can only build its mesh at the exact size of its boxes, because the zero inflation is written into every box. There is no way to get a slightly larger copy of the same torso and spikes to draw an overlay over the main skin, such as a glow, shell or highlight texture. Without that, the overlay would sit exactly on the base surface and flicker against it. The model should also offer an inflated copy of its mesh under its own layer name, with the same parts and poses. The existing main layer must stay exactly as it is.

Right now createBodyLayer builds one fixed mesh. Every box in it is created with new CubeDeformation(0.0F). That covers the three torso boxes, the single boxes of Spike1, Spike2, Spike4 and Spike5, and the six boxes each in Spike3 and Spike6. The only published layer is LAYER_LOCATION, named "main". A renderer that wants a second pass over the same shape has two choices. It can reuse this exact geometry, so the overlay is coplanar with the base and z-fights. Or it can copy the whole part tree into another class with different numbers.

The renderer for this entity already adds a RenderLayer typed on this model. So a second pass over the mantis is clearly on the table. A larger copy of the mesh is what such a pass normally needs. The deformation is the one value that has to change between the two meshes. Everything else stays the same: names, texture offsets, box origins and sizes, poses and the 64 by 64 texture size.

I want createBodyLayer to take the deformation as a parameter and pass it to every box. The no-argument createBodyLayer stays and delegates with new CubeDeformation(0.0F), so whatever registers the main layer today gets the same LayerDefinition. On top of that, createOuterLayer calls the same builder with a fixed inflation of 0.25F. That value sits in a public constant, OUTER_INFLATION, so a renderer that lines up its own boxes can read it. A second ModelLayerLocation, OUTER_LAYER_LOCATION, uses the same resource location with the layer name "outer". It is a new name, so nothing already registered under "main" is touched.

The code itself suggests another route: a second copy of the whole part tree in a new method, with the constants changed. I would rather not take it. The file already warns that Spike2 and Spike5 must be kept identical by hand, and that Spike6 repeats Spike3's box list. A third and fourth copy of those lists would make every future tweak a four-way edit. Passing one CubeDeformation through the existing builder keeps a single source of truth.

I also considered taking a plain float instead of a CubeDeformation. The builder calls already take a CubeDeformation, and that type can also carry per-axis growth. Accepting it directly lets a caller pick uneven growth later without another signature. The constructor needs no change. It looks parts up by the names "Torso" and "Spike1" through "Spike6", and those names come from the same builder at any deformation. So new Modelunhuhmantis(context.m_174023_(OUTER_LAYER_LOCATION)) will find every part, just as the main one does.

Take the middle torso box as an example. Under the present lines it starts at x -4 with width 9 and z -2.5 with depth 5, so it spans x -4 to 5 and z -2.5 to 2.5. The front box starts at z -7.5 with depth 5, so it ends exactly at -2.5 where the middle box begins. Through createBodyLayer() that stays byte for byte the same.

Through createOuterLayer, each box grows by 0.25 on every side. The middle box becomes x -4.25 to 5.25 and z -2.75 to 2.75, and the front box runs from -7.75 to -2.25. Neighbouring torso boxes then overlap by 0.5 along z instead of meeting face to face. The comment above the Torso definition states the face-to-face meeting as a plain fact, so I will reword it. It should give those extents as the sizes before deformation and say what a nonzero deformation does to them.

The five ridge boxes on Spike3 and Spike6 need a similar correction. Each has a third size of 0, so in the main layer it is a flat quad. With 0.25 inflation each becomes 0.5 deep, and they still sit at z -3, -2, -1, 0 and 1 in local space. That is fine for an overlay, since the flat strips would otherwise vanish edge-on. But the comment calling them boxes with a zero third size is only true before deformation, so I will say that.

The texture offsets are untouched. The last comment, that every pair passed to m_171514_ stays below 64, 64, remains true for both layers. The mirror comment on Spike1 and the shared-pose comment on Spike2 and Spike5 also stay correct. Poses are not scaled by the deformation, so the spikes still hang from the same pivots. Their inflated boxes simply grow around those pivots.

The render method and the empty m_6973_ do not change. The AnimatedModel subclass that the renderer builds calls super.m_6973_ and then applies its own motion. It keeps working unchanged, and it could equally be built from the outer layer. Its type parameters and the constructor signature it relies on stay the same.

Something outside this class still has to register OUTER_LAYER_LOCATION against createOuterLayer, probably in the same place that registers LAYER_LOCATION against createBodyLayer today. A renderer layer also has to bake it and draw it. Both belong elsewhere. The javadoc on the new location says it has to be registered before use, so nobody assumes it is wired up just because it exists.

A test should pin down two things. First, createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) bake to the same vertices. For example, the Torso's first cube should have min x -4 and max x 5, and the five Spike3 ridge boxes should have zero depth. Second, for createOuterLayer, that first cube should have min x -4.25 and max x 5.25. The same checks should confirm that baking either layer and passing it to the constructor yields non-null handles for all seven parts. The Spike3 and Spike6 cubes should also stay identical to each other in the outer mesh, as they are in the main one.

@@ -28,6 +28,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("infection_of_unhuh", "modelunhuhmantis"), "main");
 	/**
+	 * Layer for a copy of the same mesh with every box grown by OUTER_INFLATION on each side, for
+	 * an overlay drawn over the main one. It has to be registered against createOuterLayer before
+	 * it can be baked.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(
+			new ResourceLocation("infection_of_unhuh", "modelunhuhmantis"), "outer");
+	public static final float OUTER_INFLATION = 0.25F;
+	/**
 	 * Public handles to the named parts. Spike1 to Spike3 and Spike4 to Spike6 each form a chain
 	 * in which every part hangs from the one before, and Spike1 and Spike4 hang from Torso.
 	 */
@@ -55,56 +63,73 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The same mesh as createBodyLayer with every box grown by OUTER_INFLATION, meant for the
+	 * layer at OUTER_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(OUTER_INFLATION));
+	}
+
+	/**
+	 * Builds the mesh with the given deformation applied to every box. Part names, texture
+	 * offsets and poses do not depend on it, so the constructor reads any mesh built here.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The middle box spans x -4 to 5 (start -4, width 9) and z -2.5 to 2.5; the front box ends
-		// at z -7.5+5 = -2.5 and the back box starts at 2.5, so the three meet face to face along
-		// z.
+		// Before deformation the middle box spans x -4 to 5 (start -4, width 9) and z -2.5 to
+		// 2.5; the front box ends at z -7.5+5 = -2.5 and the back box starts at 2.5, so the three
+		// meet face to face along z. A nonzero deformation grows each box by that amount on every
+		// side, so neighbours then overlap along z by twice it.
 		PartDefinition Torso = partdefinition.m_171599_("Torso",
 				CubeListBuilder.m_171558_().m_171514_(36, 25)
-						.m_171488_(-4.0F, -6.0F, -2.5F, 9.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(22, 51)
-						.m_171488_(-3.0F, -5.0F, -7.5F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(38, 0)
-						.m_171488_(-3.0F, -5.0F, 2.5F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-4.0F, -6.0F, -2.5F, 9.0F, 6.0F, 5.0F, deformation).m_171514_(22, 51)
+						.m_171488_(-3.0F, -5.0F, -7.5F, 7.0F, 5.0F, 5.0F, deformation).m_171514_(38, 0)
+						.m_171488_(-3.0F, -5.0F, 2.5F, 7.0F, 5.0F, 6.0F, deformation),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Spike4 mirrors this across the torso's x centre of 0.5: -3.75 and 4.75 each sit 4.25
 		// from it, and the last rotation value changes sign.
 		PartDefinition Spike1 = Torso.m_171599_("Spike1",
 				CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(-3.75F, -4.25F, -3.5F, 0.9861F, 0.0891F, -0.951F));
 		// Spike2 and Spike5 share identical boxes and poses, so a change on one side needs the
 		// same change on the other.
 		PartDefinition Spike2 = Spike1.m_171599_("Spike2",
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, -3.875F, 2.0F, 1.5708F, 0.0F, 0.0F));
-		// After the 2 by 2 by 6 box come five boxes with a zero third size, at z -3, -2, -1, 0 and
-		// 1, sharing the pair 28, 24; Spike6 repeats this list exactly.
+		// After the 2 by 2 by 6 box come five boxes with a zero third size before deformation, at
+		// z -3, -2, -1, 0 and 1, sharing the pair 28, 24; Spike6 repeats this list exactly.
 		Spike2.m_171599_("Spike3",
 				CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171514_(28, 24)
-						.m_171488_(-1.0F, 1.0F, -3.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(28, 24)
-						.m_171488_(-1.0F, 1.0F, -2.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(28, 24)
-						.m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(28, 24)
-						.m_171488_(-1.0F, 1.0F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(28, 24)
-						.m_171488_(-1.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						deformation).m_171514_(28, 24)
+						.m_171488_(-1.0F, 1.0F, -3.0F, 2.0F, 1.0F, 0.0F, deformation).m_171514_(28, 24)
+						.m_171488_(-1.0F, 1.0F, -2.0F, 2.0F, 1.0F, 0.0F, deformation).m_171514_(28, 24)
+						.m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 0.0F, deformation).m_171514_(28, 24)
+						.m_171488_(-1.0F, 1.0F, 0.0F, 2.0F, 1.0F, 0.0F, deformation).m_171514_(28, 24)
+						.m_171488_(-1.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.0F, -1.7892F, 2.4142F, -2.3562F, 0.0F, 0.0F));
 		PartDefinition Spike4 = Torso.m_171599_("Spike4",
 				CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(4.75F, -4.25F, -3.5F, 0.9833F, -0.065F, 0.9875F));
 		PartDefinition Spike5 = Spike4.m_171599_("Spike5",
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 4.0F,
-						new CubeDeformation(0.0F)),
+						deformation),
 				PartPose.m_171423_(0.0F, -3.875F, 2.0F, 1.5708F, 0.0F, 0.0F));
 		Spike5.m_171599_("Spike6",
 				CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171514_(28, 24)
-						.m_171488_(-1.0F, 1.0F, -3.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(28, 24)
-						.m_171488_(-1.0F, 1.0F, -2.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(28, 24)
-						.m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(28, 24)
-						.m_171488_(-1.0F, 1.0F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(28, 24)
-						.m_171488_(-1.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+						deformation).m_171514_(28, 24)
+						.m_171488_(-1.0F, 1.0F, -3.0F, 2.0F, 1.0F, 0.0F, deformation).m_171514_(28, 24)
+						.m_171488_(-1.0F, 1.0F, -2.0F, 2.0F, 1.0F, 0.0F, deformation).m_171514_(28, 24)
+						.m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 0.0F, deformation).m_171514_(28, 24)
+						.m_171488_(-1.0F, 1.0F, 0.0F, 2.0F, 1.0F, 0.0F, deformation).m_171514_(28, 24)
+						.m_171488_(-1.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.0F, -1.7892F, 2.4142F, -2.3562F, 0.0F, 0.0F));
 		// Every pair passed to m_171514_ above stays below the 64, 64 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
